When a Wi-Fi check-in switch is toggled, the result handling finds the row by the list position it had when the row was drawn, and reads the response from one field shared by all toggles. If the list is reloaded or edited while the request is in flight, the wrong row can be flipped back, or the lookup fails and the user gets no feedback at all. Overlapping toggles can also read each other's response. Each toggle's outcome should always reach its own row. A row that has meanwhile been replaced or removed should be left alone, and a failure should still be reported.

Today each row's switch listener starts a thread that sets the row object's sign and onoff, sends it, and stores the reply in the activity field modifyResponse. The finally block then posts a WHAT_MODIFY message with arg1 set to the position captured when the row was bound. The handler runs wifiCheckins.get(msg.arg1) and, on a null or unsuccessful modifyResponse, inverts that item's onoff.

Both lookups are fragile. The position can go stale before the reply arrives, because a WHAT_LOAD success clears wifiCheckins and refills it with the server list, and the editor screen adds to, replaces and removes entries from the same static list. If the list has shrunk, get throws IndexOutOfBoundsException. The surrounding catch swallows it, so no toast appears and nothing is reverted. If the list has only shifted, a different row is flipped. The shared modifyResponse field has a similar flaw: two toggles in flight both write to it, and both handler messages then read whichever reply was written last.

Take an example. There are three rows and the user switches row 2 from 0 to 1 while the initial server fetch is still running. The fetch returns two rows and replaces the list, and then the modify request throws. Today the handler calls get(2) on a two-element list, the exception is printed, and the user never learns that the change failed. With the new code the handler gets the original row object itself, finds that it is no longer in the list, still shows the refresh_failed toast, and changes nothing on screen. The freshly loaded rows already show the server's state.

For a second example, take two toggles in flight at once, one on row 0 that fails and one on row 1 that succeeds. If the success is stored last, both messages see isSuccess() true and row 0 is never reverted. Once each thread carries its own response, row 0 gets the error toast and is restored, and row 1 gets commit_success.

The fix is to carry the outcome in the message rather than in activity fields. I add a small private static ModifyResult holding the toggled item, its onoff value before the toggle, and the response. The thread fills it and passes it as msg.obj, and the modifyResponse field goes away. I could keep arg1 and just bounds-check it, but that still flips the wrong row when the list shifts without shrinking. Only the object reference says which row was toggled. I also considered matching rows by an id, but I cannot be sure what WifiCheckinItem exposes. Identity is enough here, because the adapter binds the very objects held in wifiCheckins.

Membership has to be checked by identity, not equals. I don't know whether WifiCheckinItem overrides equals, and a reloaded row that compares equal is a new object that reflects the server, so it must not be touched. A short indexOfItem helper loops over wifiCheckins and compares with ==. The handler reverts only when it returns a non-negative index.

On failure I restore the captured previousOnoff instead of inverting the current value. That also behaves better when a later toggle has already changed the same row, because inverting would only undo whatever the newest toggle set. The comment that described the revert as an inversion is rewritten, and so are the comments about arg1 and about the shared field. The position parameter of convert stays in the signature because it overrides the adapter's method.

Success still shows only commit_success, and the dialog dismissal and toast texts stay as they are. A test should toggle a row, replace wifiCheckins with fewer rows before the handler runs, and then fail the request. It should check that the failure toast appears and that no listed row changes. A second test should post two results for different rows with different outcomes and check that each row ends in its own correct state.

@@ -46,10 +46,14 @@
      */
     private WiFiCheckinsResponse checkinsResponse;
     /**
-     * Written by a switch thread and read in the handler when WHAT_MODIFY arrives. Overlapping
-     * toggles share this one field.
-     */
-    private WifiCheckinResponse modifyResponse;
+     * Carries the outcome of one switch request from its thread to the handler, so overlapping
+     * toggles each keep their own row, previous state and response.
+     */
+    private static class ModifyResult {
+        WifiCheckinItem item;
+        int previousOnoff;
+        WifiCheckinResponse response;
+    }
     private int deviceId;
 
     /**
@@ -98,21 +102,27 @@
                         updateEmptyView();
                     }
                 } else if (msg.what == WHAT_MODIFY) {
-                    // arg1 holds the row position captured when the switch was bound, which is
-                    // used to find the item that was toggled.
-                    int index = msg.arg1;
-                    WifiCheckinItem item = wifiCheckins.get(index);
-                    if (modifyResponse == null) {
+                    // obj holds the toggled row object itself. The row may have been replaced by a
+                    // reload or removed by the editor meanwhile, so it is only reverted while it is
+                    // still in the list.
+                    ModifyResult result = (ModifyResult) msg.obj;
+                    WifiCheckinItem item = result.item;
+                    boolean stillListed = indexOfItem(item) >= 0;
+                    if (result.response == null) {
                         Toast.makeText(WifiCheckinAty.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
                         // The thread already set onoff to the requested value. On failure it is
-                        // inverted back, for example 1 back to 0, so the switch shows the server's
-                        // state again.
-                        item.setOnoff(item.getOnoff() == 1 ? 0 : 1);
-                        adapter.notifyDataSetChanged();
-                    } else if (!modifyResponse.isSuccess()) {
-                        Toast.makeText(WifiCheckinAty.this, modifyResponse.getMessage(WifiCheckinAty.this), Toast.LENGTH_SHORT).show();
-                        item.setOnoff(item.getOnoff() == 1 ? 0 : 1);
-                        adapter.notifyDataSetChanged();
+                        // restored to the value it had before the toggle, so the switch shows the
+                        // server's state again.
+                        if (stillListed) {
+                            item.setOnoff(result.previousOnoff);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (!result.response.isSuccess()) {
+                        Toast.makeText(WifiCheckinAty.this, result.response.getMessage(WifiCheckinAty.this), Toast.LENGTH_SHORT).show();
+                        if (stillListed) {
+                            item.setOnoff(result.previousOnoff);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(WifiCheckinAty.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
                     }
@@ -150,6 +160,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Finds the row holding exactly this object, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(WifiCheckinItem item) {
+        for (int i = 0; i < wifiCheckins.size(); i++) {
+            if (wifiCheckins.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -227,24 +250,27 @@
                                 public void run() {
                                     // The row's own object is changed in place before sending:
                                     // SIGN_MODIFY marks the operation and onoff takes the new
-                                    // switch state. The handler relies on this when it reverts a
-                                    // failure.
+                                    // switch state. The previous onoff is kept so the handler can
+                                    // restore it on failure.
+                                    ModifyResult result = new ModifyResult();
+                                    result.item = item;
+                                    result.previousOnoff = item.getOnoff();
                                     item.setSign(WifiCheckinItem.SIGN_MODIFY);
                                     item.setOnoff(open ? 1 : 0);
                                     try {
                                         // Sends the whole item as JSON, including its sign, to the
                                         // same endpoint that the editor uses for add, edit and
                                         // delete.
-                                        modifyResponse = ApiRequests.modifyWifiCheckin(ToroApplication.userContext.getUserId(), deviceId, new Gson().toJson(item));
+                                        result.response = ApiRequests.modifyWifiCheckin(ToroApplication.userContext.getUserId(), deviceId, new Gson().toJson(item));
                                     } catch (ApiException e) {
                                         e.printStackTrace();
                                     } finally {
                                         Message message = new Message();
                                         message.what = WHAT_MODIFY;
-                                        // Captures the row position from when the view was bound.
-                                        // The handler uses it to find the item whose change must
-                                        // be undone on failure.
-                                        message.arg1 = position;
+                                        // Hands over this request's own row object and response,
+                                        // so a reload or another toggle meanwhile cannot make the
+                                        // handler pick the wrong row or reply.
+                                        message.obj = result;
                                         handler.sendMessage(message);
                                     }
                                 }
